When a page finishes loading and no tag is injected, the diagnostics do not say why. An id that is the text "null" is logged as "Tag ID is null or empty.", and a finish with a null WebView or progress other than 100 leaves no trace. Each case should be distinguishable in the logs, with the unusable-id message naming its exact cause. When injection happens must not change.

`onPageFinished` forwards to the delegate and then considers injection only if `webview` is non-null and its progress is exactly 100. Two outcomes are hard to diagnose. If the condition fails, the method ends without a word, so a missing tag looks the same as a callback that never came. If the id is unusable, `logTagNotAvailable` always gets the fixed string "Tag ID is null or empty.", although the text "null" also counts as unavailable. For that id the message is wrong, and it hides a useful clue: a literal "null" probably means a missing value was turned into a string somewhere upstream, which is a different fault from an id that was never set.

For the unusable id I keep the call to `logTagNotAvailable` and the `reset()` after it, and only make the message depend on `tagId`. A null id gives "Tag ID is null.", an empty one gives "Tag ID is empty.", and the text "null" gives `Tag ID is the text "null".` The last case prints the id itself, so the message stays truthful if the set of unusable ids ever grows. Anything that searches for the old sentence has to be adapted, and it is worth checking whether `logTagNotAvailable` feeds something besides a log.

The skipped case should not go through `logTagNotAvailable`. At that point the id has not been read, so reporting a missing tag would be a false claim. A plain `Log.d` from the platform fits better, at debug level because a finish at lower progress need not be an error. I leave the page URL out of the message, since URLs can carry user data and the progress value already explains the skip.

One detail matters for accuracy: progress has to be read once and kept. If the log line asked the WebView again, the value could have moved on, and the message might say that progress 100 is not 100. Reading it with a safe call into `progress` gives null exactly when the view is null, so that one value covers both reasons. The explicit null check on `webview` stays in the condition so that the view is still a non-null `WebView` inside the block. The comment above the condition says that only the delegate is called in the skipped case, which stops being true, so it has to change too.

With progress 80, the present code does nothing after the delegate; the new code logs "Tag injection skipped: page progress is 80, not 100." With a null view it logs "Tag injection skipped: the WebView is null." Tests should pin down the three id messages, with `reset()` still following each, and both skip messages, with neither `logTagNotAvailable` nor `reset()` called. Local unit tests that reach the skipped path may need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
+import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
@@ -83,8 +84,10 @@
         delegate.onPageFinished(webview, url)
 
         // Injection is only considered when the WebView reports progress 100; at lower progress,
-        // or with a null view, only the delegate is called.
-        if (webview != null && webview.progress == 100) {
+        // or with a null view, the skip is logged and nothing else follows the delegate. Progress
+        // is read once, so the logged value is the one that was tested.
+        val progress = webview?.progress
+        if (webview != null && progress == 100) {
             val tagDownloader = tagInjector.tagDownloader
             val tagId = tagInjector.tagId
             // The text "null" counts as unavailable, just like null or "": an id of "abc" gives
@@ -130,10 +133,33 @@
             } else {
                 // With no usable id nothing is fetched; the downloader is reset after the log
                 // line.
-                tagInjector.logTagNotAvailable("Tag ID is null or empty.")
+                tagInjector.logTagNotAvailable(describeUnusableTagId(tagId))
                 tagDownloader.reset()
             }
+        } else {
+            logInjectionSkipped(progress)
         }
+    }
+
+    /**
+     * Says which unusable form the id has, so that a literal "null" is not mistaken for an id that
+     * was never set.
+     */
+    private fun describeUnusableTagId(tagId: String?): String =
+        when (tagId) {
+            null -> "Tag ID is null."
+            "" -> "Tag ID is empty."
+            else -> "Tag ID is the text \"$tagId\"."
+        }
+
+    /**
+     * A null progress means the callback came without a WebView. The page URL is left out of the
+     * message because it can carry user data.
+     */
+    private fun logInjectionSkipped(progress: Int?) {
+        val reason =
+            if (progress == null) "the WebView is null" else "page progress is $progress, not 100"
+        Log.d("WebViewClientProxy", "Tag injection skipped: $reason.")
     }
 
     override fun onPageStarted(webview: WebView?, url: String?, favicon: Bitmap?) =
